When a new recording is named after a clip that already exists, the recorder silently writes over that file. The old clip is lost without any warning. Typing the name of a bundled sample destroys it the same way, even though the screen refuses to delete or rename those samples.

Recording should behave as carefully as the other file operations:
- A sample name is refused, and the user is asked for another name.
- Any other existing name asks for confirmation first. Confirming replaces the clip. Declining returns to the name prompt.
- Leaving the prompt still abandons the recording.

Pressing Rec with no recorder present builds a MediaRecorder with its source, format and encoder set, then opens the name dialog in its recording form. Its positive button turns the typed text into the typed text plus ".amr" and stores that in nomef. It passes RECORDING_FILE_NAME plus that name to setOutputFile, makes the button blink, and calls prepare and start. Nothing between reading the text and setOutputFile checks whether the folder already holds a file with that name.

MediaRecorder truncates its output file, so an existing clip with the same name is replaced by whatever is recorded next. Take the input "voce" while voce.amr exists. The output becomes RECORDING_FILE_NAME + "voce.amr", and the old recording is gone as soon as prepare runs. No toast or dialog comes first.

The same happens with "Sample1". Those two sample names are treated as permanent elsewhere in the activity, and the delete and rename paths probably refuse them. Recording is the one path that can still destroy them. This gap is real, and the rest of the screen already shows what the intended behaviour is.

I want two outcomes. A sample name is refused outright, because it is reserved. Any other existing name needs an explicit yes before the recording goes ahead.

After a refusal, the name dialog should open again. This keeps the already configured recorder, so the user just types another name. Declining the overwrite also reopens the name dialog. That way Annulla in the name dialog stays the single way out of a recording, and it already releases the recorder and nulls it.

To detect a clash I check new File(RECORDING_FILE_NAME + nome_rec).exists(). I could instead test membership in file_dir0, the list the adapter shows. The real risk, though, is the file on disk being truncated, and file_dir0 is only as fresh as the last rebuild. The filesystem check asks about exactly the file that setOutputFile would open.

The sample check compares the name against "Sample1.amr" and "Sample2.amr" before the existence check. This keeps the names reserved even if a sample copy failed on first run and the file is missing. The comparison is exact and case-sensitive, so "sample1" is an ordinary new name and becomes an ordinary new file.

The code that sets the output and starts the recorder is now reached from two places: directly from the name dialog, and from the Si button of the overwrite confirmation. So I move it into a private method, avviaRegistrazione, that takes the final file name. It does what the dialog does today: set nomef, set the output file, restyle and animate the button, then prepare and start inside the same try/catch. On failure the catch still prints the trace, releases the recorder, nulls it and calls stopRec. A single copy of this sequence keeps the two paths from drifting apart.

I keep the assignment of nomef inside that method rather than setting it when the text is read. stopRec only acts once nomef differs from "No file". onPause calls stopRec. If nomef were set while the confirmation dialog is still open, a pause at that moment would reach stopRec with a name but no started recording. With the assignment deferred, nomef stays at its sentinel until recording really begins, just as it does today while the name dialog is open. The javadoc on nomef needs a small adjustment to say this.

The confirmation is a new AlertOverwrite(Context, String) beside AlertCancel, built the same way. It uses the title R.string.dialog_attenzione and the buttons R.string.si and R.string.button_annulla. The message is R.string.audio_file_exist followed by the clashing file name on a new line, so no new resource is needed. The dialog is not cancelable, like the name dialog. A tap outside it would otherwise leave a configured, unreleased recorder, because neither of its buttons would run. Si calls avviaRegistrazione with the name. Annulla calls CreateDialogFile(audio.this, "no_file"). Inside the anonymous listeners, the outer activity has to be reached as audio.this.

The empty-name branch stays as it is. It releases the recorder and nulls it, and that release matches how the dialog treats a missing name today. The selection in preferences needs no change on overwrite: the file name is the same, so a clip that was active stays active and now holds the new audio.

Several comments describe the old flow and must follow it. The class header says the output is set right after the name is asked for; it now has to mention the check in between. The comment in startRec about when the output file is set gets the same qualification. The CreateDialogFile javadoc gains a sentence on the check. The comment on the name dialog's Annulla button should say that the same release applies when the dialog was reopened after a refused or unconfirmed name. The comment that told how the typed name becomes nomef moves into the new method's javadoc.

For "Sample2", the dialog now shows the existing-name toast and reopens the name dialog. No recording starts and the recorder is neither released nor replaced. For "voce" with voce.amr present, the confirmation appears. Si records over voce.amr exactly as before; Annulla brings back an empty name prompt. For "nuovo" with no such file, the flow is unchanged: nomef becomes "nuovo.amr" and recording starts at once.

A Robolectric test next to the existing one should pin this down. It can create DIR with a file named, say, "voce.amr", call startRec, type "voce" into the latest dialog and press its positive button. It then checks that the newest dialog is the confirmation and that the file's length is untouched. A second case types "Sample1" and expects a new name dialog with the sample file unchanged. A third confirms the overwrite and checks that nomef-driven stopRec then behaves as before.

@@ -4,8 +4,9 @@
  * first entry is always the no-audio label, followed by the folder listing; on the first run it
  * also copies the sample clips from the assets. The adapter draws that list and highlights the
  * clip stored under key "audio" in the "MY_PREFERENCE" preferences. Recording takes a fixed order:
- * startRec configures a recorder, CreateDialogFile asks for a name, then the output is set and the
- * recorder is prepared and started. stopRec stops and releases the recorder and refreshes the list
+ * startRec configures a recorder, CreateDialogFile asks for a name, a sample name is refused and an
+ * existing clip is replaced only after confirmation, then the output is set and the recorder is
+ * prepared and started. stopRec stops and releases the recorder and refreshes the list
  * through updateListView. The fields nomef, mediaRecorder, mediaPlayer and preference are shared
  * by all of these steps.
  */
@@ -59,8 +60,8 @@
 
 	private File dir;
 	/**
-	 * Holds the "No file" sentinel until a name is entered for a recording or a rename; stopRec
-	 * only acts once nomef differs from that sentinel.
+	 * Holds the "No file" sentinel until a recording actually starts under its chosen name or a
+	 * rename is entered; stopRec only acts once nomef differs from that sentinel.
 	 */
 	private String nomef = "No file";
 	private static final String TAG_LOG = "SimpleAudioRecordingActivity";
@@ -396,7 +397,7 @@
 				// si cancella eventuale riproduzione in corso ...
 				stopPlay(button);
 				// Source, format and encoder are set here. The output file is set after a name is
-				// chosen, and it must be set before prepare.
+				// chosen and, for an existing clip, confirmed; it must be set before prepare.
 				mediaRecorder = new MediaRecorder();
 				mediaRecorder
 						.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -439,7 +440,9 @@
 	
 	/**
 	 * Shows a name dialog that cannot be cancelled by tapping outside it. With "no_file" the
-	 * dialog names a new recording; with any other value it renames that file.
+	 * dialog names a new recording; with any other value it renames that file. A recording name
+	 * that matches a sample is refused and the dialog opens again, and one that matches an
+	 * existing clip asks for confirmation before the clip is replaced.
 	 */
 	private void CreateDialogFile(Context context, final String nome_file) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -530,36 +533,23 @@
 								int whichButton) {
 							Editable value = input.getText();
 							if (value.length() >= 1) {
-								// The typed name plus ".amr" becomes both nomef and the output
-								// file, which lets stopRec act afterwards.
-								nomef = value + ".amr";
-								/* Impostazione file di registrazione */
-								mediaRecorder.setOutputFile(RECORDING_FILE_NAME
-										+ nomef);
-								button = (Button) findViewById(R.id.startRec);
-								button.setBackgroundColor(Color.RED);
-								button.setTextColor(Color.WHITE);
-								button.setText("STOP RECORDING");
-								// Blinks the button by fading its alpha from 1 to 0 and back every
-								// 500 ms for as long as recording runs.
-								Animation animation = new AlphaAnimation(1, 0);
-								animation.setDuration(500);
-								animation
-										.setRepeatCount(Animation.INFINITE);
-								animation.setRepeatMode(Animation.REVERSE);
-								button.setAnimation(animation);
-								// prepare must come before start. A failure is printed, the recorder
-								// released and the button shows Rec again.
-								try {
-									/* Preparazione e registrazione */
-									mediaRecorder.prepare();
-									mediaRecorder.start();
-								} catch (Exception e) {
-									e.printStackTrace();
-									mediaRecorder.release();
-									mediaRecorder = null;
-									stopRec(button);
+								String nome_rec = value + ".amr";
+								// The bundled sample names are reserved, as they are for
+								// delete and rename: the name dialog opens again with the
+								// recorder still configured.
+								if (nome_rec.equals("Sample1.amr")
+										|| nome_rec.equals("Sample2.amr")) {
+									Toast.makeText(getBaseContext(),
+											R.string.audio_file_exist,
+											Toast.LENGTH_LONG).show();
+									CreateDialogFile(audio.this, "no_file");
 								}
+								// An existing clip is only replaced after confirmation.
+								else if (new File(RECORDING_FILE_NAME + nome_rec)
+										.exists())
+									AlertOverwrite(audio.this, nome_rec);
+								else
+									avviaRegistrazione(nome_rec);
 							} else {
 								// With an empty name, the configured recorder is dropped and no
 								// recording starts.
@@ -568,7 +558,8 @@
 							}
 						}
 					});
-		// Cancel releases the configured recorder so the next Rec press starts over.
+		// Cancel releases the configured recorder so the next Rec press starts over, also when
+		// the dialog was reopened after a refused or unconfirmed name.
 		alert.setNegativeButton(R.string.button_annulla,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -577,6 +568,66 @@
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Asks before a new recording replaces the existing clip nome_rec. Si records over it; Annulla
+	 * goes back to the name dialog with the recorder still configured. The dialog cannot be
+	 * cancelled by tapping outside it, so the recorder is never left without a way out.
+	 */
+	private void AlertOverwrite(Context context, final String nome_rec) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.dialog_attenzione);
+		builder.setMessage(getString(R.string.audio_file_exist) + "\n"
+				+ nome_rec);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.si,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						avviaRegistrazione(nome_rec);
+					}
+				});
+		builder.setNegativeButton(R.string.button_annulla,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CreateDialogFile(audio.this, "no_file");
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts the configured recorder on nome_rec. The name becomes both nomef and the output file,
+	 * which lets stopRec act afterwards; nomef is only set here, once recording really begins.
+	 */
+	private void avviaRegistrazione(String nome_rec) {
+		nomef = nome_rec;
+		/* Impostazione file di registrazione */
+		mediaRecorder.setOutputFile(RECORDING_FILE_NAME + nomef);
+		button = (Button) findViewById(R.id.startRec);
+		button.setBackgroundColor(Color.RED);
+		button.setTextColor(Color.WHITE);
+		button.setText("STOP RECORDING");
+		// Blinks the button by fading its alpha from 1 to 0 and back every
+		// 500 ms for as long as recording runs.
+		Animation animation = new AlphaAnimation(1, 0);
+		animation.setDuration(500);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		button.setAnimation(animation);
+		// prepare must come before start. A failure is printed, the recorder
+		// released and the button shows Rec again.
+		try {
+			/* Preparazione e registrazione */
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaRecorder.release();
+			mediaRecorder = null;
+			stopRec(button);
+		}
 	}
 
 	/* tasto Stop */
